The payment tests repeat the same low-level plumbing again and again. Each one opens the history page with its own builder chain, reads the amount field back by hand, and spells out casts to read the text of history rows. The return-link test also reuses one intent by mutating its data. This noise buries what each test is checking. The tests should read as the steps a user takes, with no check dropped. The failed-payment return link should also be confirmed to reach the history page, as the successful one already is.

Today the test class drives three screens: the donation form, the history page reached from the payment page's return link, and the history page opened directly. The same mechanics show up in almost every test. Opening the history page is spelled out as Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup().get() in the history test twice and once inside the lambda of the failure test. The no-token test spells it out once more without the get. Reading a history row goes through a cast to TextView, a findViewById and getText().toString(), and this appears four times. Each of those lines is long enough that the expected value and the view id are hard to pick out.

The donation test has the same shape on a smaller scale. It holds the amount field in a local EditText, calls setText, then reads getText().toString() back to check the grouping. This happens for "999", "1005000" and "12345678901". What the test means is "typing this amount shows that", but three separate statements carry it each time.

The return-link test builds one intent for nikmaan://payment?status=true. It asserts through the package manager that the intent resolves to MyHistoryPaymentsActivity, launches the activity with it and takes ShadowDialog.getLatestDialog(). Then it mutates the same intent with setData to status=false and launches again. The resolution check runs only for the true link. The false link is only ever launched explicitly against MyHistoryPaymentsActivity, so nothing confirms that the system would route it to that screen at all. That is a real gap for a link the payment page sends back.

I want small private helpers that name these steps, and the tests written in terms of them. typeAmount(payment, typed) finds et_payment_value, sets the text and returns what the field then shows. The assertions then read assertEquals("1,005,000 ریال", typeAmount(payment, "1005000")). paymentReturn(status) builds the VIEW intent for the return link. resolvedActivity(intent) returns the class name the package manager picks. returnFromPaymentPage(back) launches the history page with that intent and hands back the latest dialog. openHistory() wraps the plain builder chain. rowText(row, id) replaces the cast-and-read sequence.

I considered pushing these into AppTestBase, which already provides text, signIn, nextStarted, waitUntil and withEndpoint. Every helper here is about the payment and history screens, though, and no other test class would call them. Keeping them private in this class avoids widening the shared base for one file's convenience. I also thought about folding signIn("09120000001", "123456") into a helper. It appears only three times and already reads clearly, so I leave it alone.

The values the tests see must not move. Under the present lines, value.setText("999") followed by value.getText().toString() yields "999 ریال". Under the new lines, typeAmount(payment, "999") does the same two calls on the same view and returns "999 ریال" as well. For "12345678901" both paths give "12,345,678,901 ریال". The helper looks the field up on each call instead of holding a local. That makes no difference, because findViewById returns the same EditText instance each time.

For the return link I no longer reuse and mutate one intent. I build a fresh one per status. The original mutation changes only the data URI, and the action stays ACTION_VIEW, so the intent the second launch receives is equivalent. The sharpened part is that the status=false intent now also has to resolve to MyHistoryPaymentsActivity. Intent filters match on scheme and host rather than on the query string, so this should hold for any status value. If it does not, that is exactly what the new assertion is there to catch. Every original check stays: the success dialog's dialog_pay_true_ok must exist and is clicked, and the failure dialog's dialog_pay_false_ok must exist.

returnFromPaymentPage keeps the original order of calls. It runs setup on the built activity and only then asks ShadowDialog for the latest dialog, so the dialog shown during creation is still the one examined. openHistory also returns the activity via get. The no-token test ignores that return value, which is harmless because the builder chain is the same one it already runs.

The history test keeps every assertion and its expected text. The total "1,305,000 تومان", the second row's "1,005,000 تومان", "کمک به ایتام" and "102", and the hidden progress layout all stay, as do the "3,000,000,000 تومان" total and first-row value for the second user. The lambda passed to withEndpoint still creates the broken activity inside the overridden endpoint window. Only the expression that builds it becomes openHistory(), so the retry after the reload click still runs against the restored endpoint.

The helpers that touch no instance state are static. paymentReturn, returnFromPaymentPage, openHistory, typeAmount and rowText depend only on their arguments and Robolectric's static entry points. resolvedActivity needs app, which is an inherited instance field, so it stays an instance method. No new imports are needed. Dialog, Intent, Uri, View, EditText and TextView are all already imported, and all of them are still used.

After this, each test body states the user's steps and the expected text with little else in the way. The failed-payment link gains the routing check that the successful one already had. Nothing other files depend on changes, since every new method is private to this test class.

@@ -32,15 +32,12 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(app, PaymentActivity.class)
                 .putExtra(PaymentActivity.ID, "2").putExtra(PaymentActivity.TITLE, "کمک به ایتام")).setup().get();
         assertEquals("کمک به ایتام", text(payment, R.id.tv_payment_title));
-        EditText value = payment.findViewById(R.id.et_payment_value);
-        value.setText("999");
-        assertEquals("999 ریال", value.getText().toString());
+        assertEquals("999 ریال", typeAmount(payment, "999"));
         payment.findViewById(R.id.btn_pay).performClick();
         assertEquals("مبلغ درست وارد نشده است", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        value.setText("1005000");
-        assertEquals("1,005,000 ریال", value.getText().toString());
+        assertEquals("1,005,000 ریال", typeAmount(payment, "1005000"));
         ((EditText) payment.findViewById(R.id.et_payment_explain)).setText("برای ایتام");
         payment.findViewById(R.id.btn_pay).performClick();
         Intent page = nextStarted();
@@ -48,8 +45,7 @@
         assertEquals("https://pay.example/api/v1/payNikTM?method_id=2&price=1005000&user_id=1&message=" + Uri.encode("برای ایتام"),
                 page.getData().toString());
 
-        value.setText("12345678901");
-        assertEquals("12,345,678,901 ریال", value.getText().toString());
+        assertEquals("12,345,678,901 ریال", typeAmount(payment, "12345678901"));
         payment.onActivityReenter(Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -57,44 +53,43 @@
     @Test
     public void paymentPagesReturnLinkShowsSuccessOrFailure() {
         signIn("09120000001", "123456");
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("nikmaan://payment?status=true"));
-        assertEquals(MyHistoryPaymentsActivity.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        Robolectric.buildActivity(MyHistoryPaymentsActivity.class, back).setup();
-        Dialog success = ShadowDialog.getLatestDialog();
+        Intent back = paymentReturn("true");
+        assertEquals(MyHistoryPaymentsActivity.class.getName(), resolvedActivity(back));
+        Dialog success = returnFromPaymentPage(back);
         assertNotNull(success.findViewById(R.id.dialog_pay_true_ok));
         success.findViewById(R.id.dialog_pay_true_ok).performClick();
 
-        back.setData(Uri.parse("nikmaan://payment?status=false"));
-        Robolectric.buildActivity(MyHistoryPaymentsActivity.class, back).setup();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_false_ok));
+        Intent failed = paymentReturn("false");
+        assertEquals(MyHistoryPaymentsActivity.class.getName(), resolvedActivity(failed));
+        assertNotNull(returnFromPaymentPage(failed).findViewById(R.id.dialog_pay_false_ok));
     }
 
     @Test
     public void historyShowsTheUsersPaymentsAndTheirSumGrouped() {
         signIn("09120000001", "123456");
-        MyHistoryPaymentsActivity history = Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup().get();
+        MyHistoryPaymentsActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rcv_my_history_payment);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("1,305,000 تومان", text(history, R.id.tv_my_history_payments_total));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1,005,000 تومان", ((TextView) row.findViewById(R.id.tv_row_payment_history_value)).getText().toString());
-        assertEquals("کمک به ایتام", ((TextView) row.findViewById(R.id.tv_row_payment_history_type)).getText().toString());
-        assertEquals("102", ((TextView) row.findViewById(R.id.tv_row_payment_history_id)).getText().toString());
+        assertEquals("1,005,000 تومان", rowText(row, R.id.tv_row_payment_history_value));
+        assertEquals("کمک به ایتام", rowText(row, R.id.tv_row_payment_history_type));
+        assertEquals("102", rowText(row, R.id.tv_row_payment_history_id));
         assertEquals(View.GONE, history.findViewById(R.id.ll_my_history_payments_prb).getVisibility());
 
         shared.delete();
         signIn("09120000003", "111111");
-        MyHistoryPaymentsActivity large = Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup().get();
+        MyHistoryPaymentsActivity large = openHistory();
         waitUntil(() -> text(large, R.id.tv_my_history_payments_total).equals("3,000,000,000 تومان"));
         RecyclerView rows = large.findViewById(R.id.rcv_my_history_payment);
-        assertEquals("3,000,000,000 تومان", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_row_payment_history_value)).getText().toString());
+        assertEquals("3,000,000,000 تومان", rowText(rows.getChildAt(0), R.id.tv_row_payment_history_value));
     }
 
     @Test
     public void historyFailureOffersAReloadThatRetries() throws Exception {
         signIn("09120000001", "123456");
         MyHistoryPaymentsActivity history = withEndpoint("getListTransaction", url -> url + "Missing", () -> {
-            MyHistoryPaymentsActivity broken = Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup().get();
+            MyHistoryPaymentsActivity broken = openHistory();
             waitUntil(() -> broken.findViewById(R.id.ll_my_history_payments_reload).getVisibility() == View.VISIBLE);
             return broken;
         });
@@ -104,7 +99,37 @@
 
     @Test
     public void historyWithoutTokenAsksToSignIn() {
-        Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup();
+        openHistory();
         assertEquals("وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types {@code typed} into the amount field and returns what the field then shows. */
+    private static String typeAmount(PaymentActivity payment, String typed) {
+        EditText value = payment.findViewById(R.id.et_payment_value);
+        value.setText(typed);
+        return value.getText().toString();
+    }
+
+    /** The link the payment page sends the user back with. */
+    private static Intent paymentReturn(String status) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("nikmaan://payment?status=" + status));
+    }
+
+    private String resolvedActivity(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Opens the history page from the return link and gives the dialog it shows. */
+    private static Dialog returnFromPaymentPage(Intent back) {
+        Robolectric.buildActivity(MyHistoryPaymentsActivity.class, back).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static MyHistoryPaymentsActivity openHistory() {
+        return Robolectric.buildActivity(MyHistoryPaymentsActivity.class).setup().get();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
